A channel's selected asset can only be chosen when the channel is built. After that, the selected id and the selected asset are fixed for the channel's lifetime. Screens that switch between a channel's assets therefore look up the new asset on their own. Meanwhile the channel still reports the old selection to the code that bookmarks the selected asset or deletes its bookmark. The selection should be changeable, and also clearable, on an existing channel. Selecting an id that matches no asset must leave the current selection intact, and the caller must be able to tell that nothing matched.

Today the constructor stores `selectedAssetId` exactly as given and resolves it once through `getAssetWithId`. The comment there says that if the id is null or matches nothing, `selectedAsset` stays null and is never looked up again. The class header says the same thing from the other side: `getSelectedAsset` reflects the asset list as it was at construction. Nothing in the class can move the selection afterwards. The getters simply return the two fields.

That matters because the rest of the program treats the channel's selection as the truth. The bookmark code sets the bookmarked flag on `getSelectedAsset()` and copies the brand name from the channel. The display code deletes bookmarks for `Collections.singleton(data.getSelectedAssetId())`. The display code also calls `data.getAssetWithId(selectedAssetId)` with its own notion of which asset is current. So when the user moves to another asset, the channel and the screen probably disagree about which asset is selected. The only way to bring them back in line today is to build a whole new `ChannelInfo`.

I want a method on the channel that changes the selection, and a second one that clears it. I considered a plain setter for `selectedAssetId` that re-runs the lookup, which is what the constructor does. That would carry over the constructor's quirk, though: an id that matches nothing would leave a stale id next to a null asset. After construction that state is an accident, not an input. So `selectAsset(String assetId)` resolves the id first, with the same case-insensitive, null-skipping matching as `getAssetWithId`. It commits only when an asset is found and returns `true`. Otherwise it returns `false` and leaves both fields untouched. A failed selection never destroys a valid one, and the caller learns that the id was unknown.

On success, the stored id becomes the asset's own id rather than the string passed in. The matching ignores case, so "A2" can find the asset whose id is "a2". Whatever later goes out under `getSelectedAssetId()`, such as the bookmark deletion, should carry the id the asset really has. The constructor keeps its current behaviour of storing the raw id, because callers may rely on that value even when nothing matched.

Clearing is a separate method, `clearSelectedAsset()`, which nulls both fields. Passing null to `selectAsset` cannot clear, because `getAssetWithId(null)` returns null and the method reports failure. Folding "clear" into "select null" would make a bad id and a deliberate reset look the same. The existing guard in the bookmark path, which checks both `getSelectedAssetId()` and `getSelectedAsset()` for null, already handles a cleared channel.

Two examples, using a channel built with `selectedAssetId` "a1" and assets "a1" and "a2". Under the present code, the selection is "a1" and the a1 asset for good. Showing a2 means a separate `getAssetWithId("a2")`, while `getSelectedAssetId()` still answers "a1". Under the new code, `selectAsset("A2")` returns `true`, and afterwards `getSelectedAssetId()` is "a2" and `getSelectedAsset()` is the a2 asset. A following `selectAsset("zz")` returns `false`, and the selection is still "a2" and the a2 asset.

Other places need touching as well. The class header and the constructor comment both state that the lookup happens only once, and both become false, so I reword them. I also give `getSelectedAsset` and `getSelectedAssetId` short javadocs saying where their values now come from. The constructor signature, the existing getters and every current caller behave as before. The class stays `Serializable` with no new fields, so a selection changed before the channel is put into an intent extra travels with it.

A test should pin down several cases. A successful `selectAsset` with different casing stores the asset's own id and returns the same instance as `getAssetWithId`. A failed `selectAsset` returns `false` and keeps the earlier selection. `selectAsset(null)` fails without clearing anything. `clearSelectedAsset()` nulls both getters. A channel whose constructor id matched nothing can still get a valid selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel: id, title, version, brand name, the channel's full layer list and its assets.
- * The selected asset is looked up by id once, in the constructor, so getSelectedAsset reflects the
- * asset list as it was at construction. AssetInfo objects keep only layer ids, and getLayersForIds
+ * The selected asset is looked up by id in the constructor and again whenever selectAsset changes
+ * the selection; in between, getSelectedAsset reflects the asset list as it was at the last lookup.
+ * AssetInfo objects keep only layer ids, and getLayersForIds
  * maps such ids back onto this channel's layers.
  */
 package com.bratarel.print4d.android.data;
@@ -37,8 +38,8 @@
         this.selectedAssetId = selectedAssetId;
         this.assets = assets;
 
-        // If selectedAssetId is null or matches no asset, selectedAsset stays null and is never
-        // looked up again.
+        // If selectedAssetId is null or matches no asset, selectedAsset stays null until
+        // selectAsset picks an asset that exists.
         selectedAsset = getAssetWithId(this.getSelectedAssetId());
     }
 
@@ -61,6 +62,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the asset with the given id the selected one. The id is matched like getAssetWithId,
+     * and the stored selected id becomes the asset's own id. If no asset matches, including for a
+     * null id, the current selection stays as it is and false is returned.
+     */
+    public boolean selectAsset(String assetId){
+
+        AssetInfo asset = getAssetWithId(assetId);
+        if(asset == null){
+            return false;
+        }
+
+        this.selectedAssetId = asset.getAssetId();
+        this.selectedAsset = asset;
+        return true;
+    }
+
+    /**
+     * Drops the current selection, so both getSelectedAssetId and getSelectedAsset return null.
+     */
+    public void clearSelectedAsset(){
+        this.selectedAssetId = null;
+        this.selectedAsset = null;
     }
 
     /**
@@ -90,10 +116,18 @@
         return assets;
     }
 
+    /**
+     * The asset found at construction or picked by the last successful selectAsset call; null if
+     * none matched or the selection was cleared.
+     */
     public AssetInfo getSelectedAsset() {
         return selectedAsset;
     }
 
+    /**
+     * The id given at construction, even if it matched no asset, or the id of the asset picked by
+     * the last successful selectAsset call; null after clearSelectedAsset.
+     */
     public String getSelectedAssetId() {
         return selectedAssetId;
     }
